When no variant accepts a JSON object for PatchSimulationDtoDeclaration, decoding reports only the error of the variant tried last. A mistake in a car declaration therefore surfaces as a complaint from the phone serializer, which misleads whoever sent it. When several variants accept the object, the error does not say which ones. Both errors should tell the caller what happened: for no match, why each of the four variants rejected the object; for several matches, the names of the variants that accepted it. Both should be SerializationException, and objects that decode today must decode to the same result.

The deserializer decodes the same tree once per variant and collects the successes in result. Each catch block assigns its exception to lastException, so every failure replaces the one before it. When result is empty after the four attempts, the code throws lastException, and that is always the exception from PartialPhoneDeclarationDto, because the phone attempt comes last. The other three reasons are already lost by then.

That choice is arbitrary from the sender's point of view. Nothing about the phone attempt makes it more relevant than the others; it only happens to stand at the end. PatchSimulationDtoDeclaration is annotated with this serializer, so ordinary decoding of that type goes through this path, and whoever handles the exception gets the misleading text.

Take an object meant as a car declaration in which one car property holds a value of the wrong type. The car attempt fails with the useful message about that value. If the house, motorbike and phone attempts also fail, perhaps because they do not know the car keys, lastException ends up holding the phone failure. The sender reads a message about a phone DTO and learns nothing about the bad value. With the new code the same object gives an error that starts with "Unable to decode instance of PatchSimulationDtoDeclaration!" and then has one entry each for PartialCarDeclarationDto, PartialHouseDeclarationDto, PartialMotorbikeDeclarationDto and PartialPhoneDeclarationDto, and the first entry carries the message that matters.

The opposite failure has a similar gap. If both the car and the house serializer accept an object, result has two entries and the code throws "Many decoding objects match to resolve PatchSimulationDtoDeclaration!". The code knows at that point which two variants matched, but it does not say so. I keep that sentence as the start of the message and append "Matching variants: PartialCarDeclarationDto, PartialHouseDeclarationDto". Anyone who looks for the existing sentence inside the message still finds it, while an exact comparison of the whole text would need adjusting.

I considered guessing which variant the sender meant and throwing only that variant's exception. The JSON has no discriminator, so this would need a heuristic such as counting known keys, and a wrong guess would mislead just as the phone error does today. Listing all four reasons needs no guess and is always accurate. I also considered keeping the first failure instead of the last, but that only moves the bias from phone to car.

To hold the reasons I replace lastException with a map from DTO name to exception. linkedMapOf keeps insertion order, so the report follows the order of the attempts and stays predictable. Each catch block files its exception under its own DTO name, and the attempts themselves stay as they are. The clauses still catch Exception, because narrowing them would change which objects decode: an unusual failure in one variant would then abort the decoding even though another variant fits.

The thrown type changes in one respect that a caller could notice. Today the exception of the phone attempt is rethrown as it is, so it may be a subclass of SerializationException or, if a DTO's own code throws something else, an unrelated type. From now on a failed match is always a plain SerializationException. A handler for SerializationException therefore also covers the unrelated types, but a handler that looks for a specific subclass would no longer match. I think such a handler is unlikely, since it would only ever have seen the phone failure, but it is worth a search before merging.

The original exceptions should stay reachable for debugging, with their stack traces. Using one of them as the cause would again single out a variant for no reason, so I attach all four with addSuppressed. An exception may also have a null message, and in that case the entry falls back to toString(), so that no variant is listed with the word null as its reason.

The end of the function becomes simpler. Every attempt either adds to result or records a failure, so an empty result means that all four failed, and the extra null check on lastException has no purpose. The throw behind firstOrNull() can never run either, because an empty result has already left the function before that line. After the checks for zero and for more than one entry, exactly one entry remains and result.first() returns it. An object that one variant accepts and three reject still decodes to that variant, and the three recorded failures are simply dropped.

For the ambiguous case I need a name for each wrapped value. A when over the sealed class gives it, in the same form as the one a maintainer already knows from serialize, and the compiler demands a new branch if a subtype is added. The names repeat the keys used in the catch blocks, so the two must be kept in step. I accept that small duplication because it lets both messages use the DTO names, which say more to a reader than the wrapper class names.

Tests should pin down three outcomes. An object that no variant accepts must give a SerializationException whose message contains all four DTO names in the order of the attempts, and whose suppressed exceptions number four. An object that at least two variants accept must give the existing sentence followed by exactly the names that matched; which object does that depends on the DTO fields and the Json configuration, so the fixture has to be chosen with those in view. An object that fits only one variant must still decode to it, ideally with one such case per variant.

@@ -2,8 +2,9 @@
  * Encodes a PatchSimulationDtoDeclaration as the plain JSON of the DTO it wraps, and decodes it
  * back by trial. Since serialize writes no discriminator, deserialize reads the whole JSON object
  * once. It then tries all four partial declaration serializers on that same tree and accepts the
- * result only when exactly one of them succeeds. Non-JSON decoders and non-object values are
- * rejected before any variant is tried.
+ * result only when exactly one of them succeeds. Otherwise the error says why each variant
+ * rejected the object, or which variants accepted it. Non-JSON decoders and non-object values
+ * are rejected before any variant is tried.
  */
 package fr.melrovik.melrovikApi.frontOffice.models
 
@@ -52,11 +53,11 @@
         if (tree !is JsonObject) {
             throw SerializationException("Can't decode the source because this is not in json object")
         } else {
-            // Try every variant; only the last failure is kept
+            // Try every variant and keep every failure
             val result = mutableListOf<PatchSimulationDtoDeclaration>()
-            // Each failing attempt overwrites this, so afterwards it holds the error from the last
-            // variant that failed. For example, when all four fail it holds the phone error.
-            var lastException: Exception? = null
+            // Maps the DTO name of each failing variant to its error, in the order of the attempts.
+            // It is only reported when no variant accepts the object.
+            val failures = linkedMapOf<String, Exception>()
             try {
                 result.add(
                         PatchSimulationDtoDeclaration.TypePartialCarDeclarationDto(
@@ -64,7 +65,7 @@
                         )
                 )
             } catch (e: Exception) {
-                lastException = e
+                failures["PartialCarDeclarationDto"] = e
             }
             try {
                 result.add(
@@ -73,7 +74,7 @@
                         )
                 )
             } catch (e: Exception) {
-                lastException = e
+                failures["PartialHouseDeclarationDto"] = e
             }
             try {
                 result.add(
@@ -85,7 +86,7 @@
                         )
                 )
             } catch (e: Exception) {
-                lastException = e
+                failures["PartialMotorbikeDeclarationDto"] = e
             }
             try {
                 result.add(
@@ -94,18 +95,47 @@
                         )
                 )
             } catch (e: Exception) {
-                lastException = e
+                failures["PartialPhoneDeclarationDto"] = e
             }
-            if (lastException != null && result.isEmpty()) {
-                throw lastException
+            if (result.isEmpty()) {
+                throw noVariantMatches(failures)
             }
             if (result.size > 1) {
                 // For example, if both the car and house serializers accept the object, result has
                 // two entries and decoding fails here rather than picking the first.
-                throw SerializationException("Many decoding objects match to resolve PatchSimulationDtoDeclaration!")
+                val matches = result.joinToString { variantName(it) }
+                throw SerializationException(
+                        "Many decoding objects match to resolve PatchSimulationDtoDeclaration! " +
+                                "Matching variants: $matches"
+                )
             }
-            return result.firstOrNull()
-                    ?: throw SerializationException("Unable to decode instance of PatchSimulationDtoDeclaration!")
+            return result.first()
         }
     }
+
+    /**
+     * Builds the error for an object that no variant accepts. The message has one entry per
+     * variant, in the order of the attempts, with the reason its serializer gave. The original
+     * exceptions are attached as suppressed ones, because no single one of them is the cause.
+     */
+    private fun noVariantMatches(failures: Map<String, Exception>): SerializationException {
+        val reasons = failures.entries.joinToString(separator = "\n") { (variant, failure) ->
+            "- $variant: ${failure.message ?: failure.toString()}"
+        }
+        val exception = SerializationException(
+                "Unable to decode instance of PatchSimulationDtoDeclaration! No variant matches:\n$reasons"
+        )
+        failures.values.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /** Names the DTO a value wraps, with the same names that deserialize uses for failures. */
+    private fun variantName(value: PatchSimulationDtoDeclaration): String =
+            when (value) {
+                is PatchSimulationDtoDeclaration.TypePartialCarDeclarationDto -> "PartialCarDeclarationDto"
+                is PatchSimulationDtoDeclaration.TypePartialHouseDeclarationDto -> "PartialHouseDeclarationDto"
+                is PatchSimulationDtoDeclaration.TypePartialMotorbikeDeclarationDto ->
+                        "PartialMotorbikeDeclarationDto"
+                is PatchSimulationDtoDeclaration.TypePartialPhoneDeclarationDto -> "PartialPhoneDeclarationDto"
+            }
 }
